The description screen cannot be safely returned to. For a type 101 payment it writes the tip-adjusted amount, the tip and the entered fields straight into its own launching intent. If the payment screen is then backed out of and Pay is pressed again, the tip prompt is offered the previous total as its base, so a tip can be charged on top of a tip.

Returning from an unfinished payment should behave like a fresh attempt: same base amount, no leftover tip, focus back on the last field. That focus choice should also survive the screen being recreated.

For transaction type 101, payClicked starts with `Intent intent = getIntent();`. It calls setClass on that object to pick the tender screen and then puts desc, invoice, ponum, amount, tip and the middleware map into it. After that it calls startActivityForResult. The object being changed is this activity's own launching intent, so once a payment screen has been opened, getIntent() no longer describes how this screen was started.

That matters because the Pay button, and the Next action on the PO field, both read the amount again with `getIntent().getStringExtra("amount")` every time they start a payment. The flow goes like this. The screen opens with amount "10.00" for a "cc:sale" with enableTip set to "Prompt for Tip". The tip screen returns amount "$12.00" and tip "2.00". onActivityResult stores "2.00" in mTip and calls payClicked("12.00"), which writes "12.00" into the screen's own intent and opens the tender screen. The user backs out, which gives a result other than RESULT_OK, and this screen stays open for edits. On the next Pay press the tip screen is handed "12.00" as the amount to tip on. If the user picks 2.00 again, the payment goes out as 14.00, while the status line still shows "$10.00" because it was filled once at startup.

The retry also keeps the stale state in other ways. mTip still holds "2.00" after the cancelled payment, and the middleware map was changed in place. Each retry therefore builds on whatever the last attempt left behind rather than on what the screen was opened with.

The focus handling has a related gap. mHasBackedHere is documented as the flag that moves focus to the PO field on resume. However, it is set only in the final else branch of onActivityResult, for request codes this screen never issues. This screen only starts requests 0 and 1, so in practice the flag is never set. A user coming back from a cancelled payment lands in the description field, when the natural place is the PO field they just left. On tablets the orientation is not locked, so a rotation recreates the activity, and even a correctly set flag would be lost.

My fix has three parts. First, capture the opening amount once, in onCreate, into a new mBaseAmount field, and start every payment attempt from it. Second, stop mutating the launching intent. Third, treat a non-OK result from the payment request as "the user came back to edit": clear the tip, set mHasBackedHere, and save that flag in the instance state.

For the intent, payClicked now works out a target class and then builds the intent with `new Intent(QuickPay_Desc.this, target)`. It copies the incoming extras onto that fresh intent with putExtras(getIntent().getExtras()). This keeps the documented behaviour that every incoming extra travels on to the next screen, while leaving this screen's own intent as it was. The later putExtra calls for desc, invoice, ponum, amount and tip then override the copied values exactly as before. The screen that opens this one builds its intent as `new Intent(this, QuickPay_Desc.class)`, so the launching intent probably carries only extras and no flags or action worth forwarding. Still, that is the one behavioural difference of a fresh intent compared with reusing the old one.

The middleware map needs the same care. The old code put the typed invoice straight into the map read from the intent's extras. The Bundle returned by getExtras is a shallow copy, so that map is probably the same object the launching intent holds. I copy it into a new HashMap before putting the invoice, and send the copy. The next screen still receives the map with the invoice as currently typed.

I considered a narrower option: snapshot the amount from getIntent() before the first mutation and leave the rest alone. That would fix the double tip but still leave the screen's intent pointing at a tender screen and carrying stale extras, which is a trap for any later code that reads getIntent(). Building a new intent removes the whole class of problem. The target selection order stays the same: Payment_Options by default, then the three single-tender checks, then the "cc:postauth" check. I only express it through a Class<?> variable in place of repeated setClass calls.

The tip decision is currently written out twice, once in the Pay button listener and once in the PO field branch of nextClicked. Both copies read the amount from getIntent(). Rather than fix the read in two places, I move the decision into one private startPayment method that uses mBaseAmount for both the tip screen and the direct payClicked call. Both callers keep their own behaviour around it. The Pay listener still sends its "pay now" tracker event first. nextClicked still runs inside its try block, so any exception from the payment start is printed just as it was before.

In onActivityResult, request code REQUEST_CODE with RESULT_OK still relays the data and finishes. Any other result code now resets mTip to "0.00" and sets mHasBackedHere. Resetting the tip means no stale tip can reach the next attempt. Because mIsSale and the setting are both read again on the next press, a sale with prompting enabled simply asks again, starting from "10.00". The old else branch for unknown request codes stays as it is, and the tip branch is untouched. A cancelled tip prompt still does nothing.

For recreation, onSaveInstanceState stores only mHasBackedHere, and onCreate reads it back when savedInstanceState is present. The EditTexts save their own text. mBaseAmount comes from the launching intent again, which is now reliable because nothing writes to it. mTip does not need saving. If the activity is recreated while the tip screen is on top, onActivityResult sets mTip afresh. If it is recreated while the payment screen is on top, the result either finishes the screen or resets the tip.

Comments that the change makes false must be updated. The note at the start of payClicked says type 101 reuses this screen's own intent. The mHasBackedHere field comment describes only the unknown-request case. The mTip comment says it stays "0.00" unless the tip screen returns a value. The note in onActivityResult says a cancelled payment merely leaves the screen open.

Nothing a caller passes in changes. The screen still reads the same extras, still returns RESULT_OK with the payment screen's data, and the non-101 path through QuickPay_SavedCard is untouched. Compared with the old code, the only differences visible from outside concern type 101 payments. A retry offers the tip screen the original amount and not the previous total. The tender screen is opened with a fresh intent carrying the same extras, on the first attempt as well as on a retry. Focus returns to the PO field.

A test should cover the double-tip case. Open the screen with amount "10.00" and command "cc:sale" with tip prompting on. Feed back a tip result of "$12.00" and "2.00", then return RESULT_CANCELED for request 0. Press Pay again and assert that the tip screen receives "10.00". The test should also assert that the screen's own intent still reports "10.00", and that the started tender intent carries the typed invoice in its middleware map while the original map is unchanged. A second case should confirm that after the cancelled result, onResume focuses mPoNum, and that this still holds across a recreation.

@@ -54,10 +54,16 @@
     private int mTransactionType;
     private AppSettings mApp;
     /**
-     * Set when a result arrives with a request code this screen did not issue; onResume then puts
-     * focus on the PO field instead of the description.
+     * Set when the payment screen comes back without completing, or when a result arrives with a
+     * request code this screen did not issue; onResume then puts focus on the PO field instead of
+     * the description. Kept across recreation.
      */
     private boolean mHasBackedHere;
+    /**
+     * The amount this screen was opened with. It never changes, so a second attempt after a
+     * cancelled payment starts from the same base and not from a tip-adjusted total.
+     */
+    private String mBaseAmount;
     private boolean mIsSale;
 
     private Tracker mTracker;
@@ -68,11 +74,14 @@
      */
     private final int PROMPT_FOR_TIP = 1;
     /**
-     * Stays "0.00" unless the tip screen returns a value; it is sent on both payClicked routes.
+     * Stays "0.00" unless the tip screen returns a value, and goes back to "0.00" when the payment
+     * screen returns without completing; it is sent on both payClicked routes.
      */
     private String mTip = "0.00";
 
     private static final int REQUEST_CODE = 0;
+
+    private static final String STATE_HAS_BACKED_HERE = "hasBackedHere";
 
 
     /********************************Activity Life Cycle*******************************/
@@ -108,8 +117,15 @@
         mCommand = extras.getString("command");
         mTransactionType = extras.getInt("transactionType");
 
+        mBaseAmount = extras.getString("amount");
+
         if(mTransactionType != 101){
             mTransaction = (Transaction)getIntent().getSerializableExtra("transaction");
+        }
+
+        // Only the focus flag is restored here; the fields restore their own text.
+        if (savedInstanceState != null) {
+            mHasBackedHere = savedInstanceState.getBoolean(STATE_HAS_BACKED_HERE, false);
         }
 
         // Runs last because it reads mCommand and mTransaction.
@@ -173,18 +189,7 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mTracker.send(MapBuilder.createEvent("payment description", "button press", "pay now", null).build());
-                // Example: enableTip "Prompt for Tip" with command "cc:sale" opens the tip screen;
-                // any other combination pays the original amount at once.
-                boolean promptForTip = mApp.getDBWrapper().getSetting("enableTip").equals("Prompt for Tip");
-                String amount = getIntent().getStringExtra("amount");
-                if (promptForTip && mIsSale){
-                    Intent tipsScreen = new Intent(QuickPay_Desc.this, Prompt_For_Tip.class);
-                    tipsScreen.putExtra("amount", amount);
-                    startActivityForResult(tipsScreen, PROMPT_FOR_TIP);
-                }
-                else{
-                    payClicked(amount);
-                }
+                startPayment();
             }
         });
 
@@ -233,21 +238,31 @@
 
                 // Same tip decision as the pay button, so reaching the end by keyboard gives the
                 // same flow.
-                boolean promptForTip = mApp.getDBWrapper().getSetting("enableTip").equals("Prompt for Tip");
-                String amount = getIntent().getStringExtra("amount");
-                if (promptForTip && mIsSale){
-                    Intent tipsScreen = new Intent(QuickPay_Desc.this, Prompt_For_Tip.class);
-                    tipsScreen.putExtra("amount", amount);
-                    startActivityForResult(tipsScreen, PROMPT_FOR_TIP);
-                }
-                else{
-                    payClicked(amount);
-                }
+                startPayment();
             }
         } catch (Exception e) {
             // Any failure, such as no focused view or a neighbour that is not an EditText, is only
             // printed, so the press does nothing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * startPayment - ask for a tip first when the settings call for it, otherwise pay the amount
+     * this screen was opened with
+     */
+    private void startPayment() {
+        // Example: enableTip "Prompt for Tip" with command "cc:sale" opens the tip screen; any
+        // other combination pays the original amount at once. Both start from mBaseAmount, so a
+        // retry after a cancelled payment offers the same base to the tip screen.
+        boolean promptForTip = mApp.getDBWrapper().getSetting("enableTip").equals("Prompt for Tip");
+        if (promptForTip && mIsSale){
+            Intent tipsScreen = new Intent(QuickPay_Desc.this, Prompt_For_Tip.class);
+            tipsScreen.putExtra("amount", mBaseAmount);
+            startActivityForResult(tipsScreen, PROMPT_FOR_TIP);
+        }
+        else{
+            payClicked(mBaseAmount);
         }
     }
 
@@ -273,35 +288,39 @@
      * payClicked - go to the payment screen, or to the saved card screen for an existing transaction
      */
     private void payClicked(String amount){
-        // Type 101 reuses this screen's own intent, so every incoming extra travels on to the next
-        // screen.
+        // Type 101 copies every incoming extra onto a fresh intent, so they all travel on to the
+        // next screen while this screen's own intent keeps the values it was opened with.
         if (mTransactionType == 101){
             DBWrapper db = mApp.getDBWrapper();
             boolean MERCHANT_CARD = Boolean.parseBoolean(db.getSetting("enableCC"));
             boolean MERCHANT_CASH = Boolean.parseBoolean(db.getSetting("enableCash"));
             boolean MERCHANT_CHECK = Boolean.parseBoolean(db.getSetting("enableCheck"));
 
-            Intent intent = getIntent();
             // Payment_Options is the default; a single enabled tender skips it. Example: enableCC
             // "true" with cash and check off goes to QuickPay_Card. Single-tender checks win over
             // the postauth check, so cash-only plus "cc:postauth" still goes to Cash_Activity.
-            intent.setClass(QuickPay_Desc.this, Payment_Options.class);
+            Class<?> target = Payment_Options.class;
             if(MERCHANT_CARD && !MERCHANT_CASH && !MERCHANT_CHECK){
-                intent.setClass(QuickPay_Desc.this, QuickPay_Card.class);
+                target = QuickPay_Card.class;
             }else if(MERCHANT_CASH && !MERCHANT_CARD && !MERCHANT_CHECK){
-                intent.setClass(this, Cash_Activity.class);
+                target = Cash_Activity.class;
             }else if(MERCHANT_CHECK && !MERCHANT_CASH && !MERCHANT_CARD){
-                intent.setClass(this, Check_Activity.class);
+                target = Check_Activity.class;
             }else if("cc:postauth".equals(mCommand)){
-                intent.setClass(this, QuickPay_Card.class);
-            }
+                target = QuickPay_Card.class;
+            }
+
+            Intent intent = new Intent(QuickPay_Desc.this, target);
+            intent.putExtras(getIntent().getExtras());
 
             // The middleware map gets the invoice as currently typed, since the user may have
-            // edited the prefilled value.
+            // edited the prefilled value. It is copied first, so the map held by this screen's
+            // intent is left as it was for a later attempt.
             HashMap<String, String> middleWareData = (HashMap<String, String>) getIntent().getExtras().get("middlewaredata");
             if(middleWareData != null){
-                middleWareData.put("invoice", mInvoice.getText().toString()); //grabbing last updated invoice
-                intent.putExtra("middlewaredata", middleWareData);
+                HashMap<String, String> updatedData = new HashMap<String, String>(middleWareData);
+                updatedData.put("invoice", mInvoice.getText().toString()); //grabbing last updated invoice
+                intent.putExtra("middlewaredata", updatedData);
             }
 
             intent.putExtra("desc", mDescription.getText().toString());
@@ -341,12 +360,15 @@
     with the amount and tip to pay with. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)      {
-        // Only a RESULT_OK payment is relayed and closes this screen; a cancelled payment leaves
-        // it open for edits.
+        // Only a RESULT_OK payment is relayed and closes this screen; any other outcome leaves it
+        // open for edits, with the tip cleared and focus returned to the PO field.
         if(requestCode == REQUEST_CODE){
             if(resultCode == RESULT_OK){
                 setResult(RESULT_OK,data);
                 finish();
+            } else {
+                mTip = "0.00";
+                mHasBackedHere = true;
             }
         }else if (requestCode == PROMPT_FOR_TIP){
             if(resultCode == RESULT_OK){
@@ -359,6 +381,14 @@
         } else {
             mHasBackedHere = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the focus flag needs keeping; the fields save their own text and mBaseAmount is
+        // read again from the launching intent.
+        outState.putBoolean(STATE_HAS_BACKED_HERE, mHasBackedHere);
     }
 
     @Override
